A long press on a remote timekeeping entry turns on choosing mode, and today this makes the list rebuild every row in full. Texts, status badge and sender details are all set again, although only the checkbox and the long-press behaviour depend on the mode. Entering choosing mode should refresh just those parts and leave the rest of each row on screen untouched, so that the switch is cheap and steady. The code that draws the checkbox or option icon should also exist only once. Selection, taps, callbacks and their order must stay as they are.

The long-click listener in the adapter marks the pressed item as selected, sets choosingMode to true, draws the checkbox on the pressed row, calls onLongClickConsumer and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is valid any more, so each row on screen goes through onBindViewHolder from the top. The comment above that function says the same: every view property and listener is set again on each bind.

For this event that is far more than needed. The press changes one entity's isSelected and the shared choosingMode flag. The sender name and organization unit of a row do not depend on either of them, and neither do the other texts. What does depend on them at bind time is small: whether ivOption or ivSelected is visible, which image ivSelected shows, and which long-click listener the row carries.

The code also makes a narrower refresh awkward, because the icon logic is written out three times. It stands in the showSender branch of the bind, in the tap listener and in the long-click listener. The tap listener even tests choosingMode a second time inside a branch where it is already known to be true, so its inner else can never run. Before I can refresh the choosing state on its own, I need one place that draws it.

RecyclerView supports exactly this through change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for a row. If the list holds only my choosing-state payload, I refresh the icons and the long-click listener and leave everything else from the last full bind. If the list is empty, or contains anything I do not recognise, I hand over to super, which performs the normal full bind.

I considered walking over the attached child views and changing their icons directly from the listener. That needs a reference to the RecyclerView, which means more state to keep, and it misses rows that are recycled or cached at that moment. With a payload, the RecyclerView decides which holders can take the partial update, and a holder that returns from the pool gets a full bind, which ends in the same choosing-state code.

Another option is to call notifyItemRangeChanged without a payload. Compared with notifyDataSetChanged this gains little, because every row would still be bound in full, and the default item animator may cross-fade the old and new versions of each row. With a payload, the default animator reuses the same holder, so the row is updated in place. The payload is what makes the switch steady as well as cheap.

Take a list of 40 entries with showSender true, none selected, and a long press on position 3. Under the present lines, item 3 gets isSelected = true, choosingMode becomes true, and notifyDataSetChanged sends every row on screen through the complete bind. Under the new lines, the same two values are set and the adapter calls notifyItemRangeChanged(0, 40, PAYLOAD_CHOOSING_STATE). Each bound row then hides ivOption and shows ivSelected, with ic_checked at position 3 and ic_uncheck elsewhere, and its texts are not touched.

A tap in choosing mode must give the same result as before. With isSelected false, the tap flips it to true, the row shows ic_checked, and consumer is invoked afterwards. I keep that order and only replace the repeated icon lines with the shared function. The tap listener does not need rebinding on a partial refresh, since it reads choosingMode when the tap happens and not when the row was bound.

The long-click listener is different, because it is chosen at bind time. Once choosingMode is on, a rebound row must carry the listener that returns false. If the partial bind refreshed only the icons, a second long press on another row would still run the old listener and call onLongClickConsumer again. So the icons and the choice of long-click listener belong together in one function, and both the full bind and the partial bind call it.

The showSender condition needs care. Today a bind sets the visibility of ivOption and ivSelected only when showSender is true, while a tap in choosing mode and a long press draw the checkbox regardless of it. I keep that difference: the bind-time function checks showSender before drawing the icons, and the two listeners call the drawing function directly. A list without the sender block therefore binds its icons as it does now.

The riskier point is onLongClickConsumer, which runs between setting the flag and notifying. notifyDataSetChanged tolerates a list whose size changed in the meantime, but a range notification assumes that the RecyclerView's idea of the item count is still right. I therefore compare list.size before and after the callback. If a callback shortened the list from 40 to 39 entries, the adapter falls back to notifyDataSetChanged, as today. In the normal case the sizes match and only the payload is sent.

There is one remaining assumption. If some code replaces entries in the list with others, keeps the same size and notifies nobody, today's full rebind would happen to repair the texts on the next long press, and the partial one would not. Both the mine and the to-me screens build this adapter, and they probably notify it whenever they load data, but that still has to be checked. The constructor and the public choosingMode property stay unchanged, so both screens compile as before, and a full notifyDataSetChanged from them still refreshes everything, including the way out of choosing mode.

Errors in the partial bind should be treated like errors in the full one, so it gets the same try and catch with the existing exception handler. The class comment and the comment above onBindViewHolder have to be reworded, because both currently describe a rebind of everything, and that will hold only for a full bind.

A test should bind a row in full, set choosingMode to true and the item's isSelected to true, and bind it again with only the choosing-state payload. It should then find ivSelected visible with the checked image, ivOption gone, and a marker text placed in tvSenderName still there. Binding with an empty payload list should overwrite that marker. A further case should long press one row and check that onLongClickConsumer runs once with the pressed item, that a second long press does not call it again, and that a callback which resizes the list leads to a full refresh.

@@ -2,8 +2,9 @@
  * Shows remote timekeeping entries in a RecyclerView, filling each item_time_keep_remote row with
  * a status badge, document count, GPS name, check time, shift, and either the approver or the
  * sender. The adapter reads straight from the list it was given, and all rows share choosingMode.
- * A long click outside choosing mode selects the pressed item, turns choosingMode on and rebinds
- * every row; after that, taps toggle each item's isSelected and call consumer instead of
+ * A long click outside choosing mode selects the pressed item, turns choosingMode on and refreshes
+ * only the choosing state of every row through a payload, leaving texts and avatars as they are;
+ * after that, taps toggle each item's isSelected and call consumer instead of
  * onClickConsumer. Selection is stored on the entities themselves, so it survives scrolling and
  * rebinding.
  */
@@ -44,8 +45,9 @@
         return list.size
     }
 
-    // Every view property and listener is set again on each bind, because a recycled row keeps
+    // A full bind sets every view property and listener again, because a recycled row keeps
     // whatever the previous item left on it; the listeners capture the item at this position.
+    // A change of choosing mode alone goes through the bind with payloads below.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = list[position]
@@ -144,17 +146,6 @@
                     // Falls back to fullName only when employeeName is null.
                     tvSenderName.text = item?.employeeName ?: item?.fullName
                     tvSenderJobPosition.text = item?.organizationUnitName?.toString() ?: ""
-
-                    // In choosing mode a checkbox replaces the option icon, and its image follows
-                    // item.isSelected, so a rebind shows the stored selection.
-                    if (choosingMode) {
-                        ivOption.visibility = GONE
-                        ivSelected.visibility = VISIBLE
-                        ivSelected.setImageResource(if (item?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck)
-                    } else {
-                        ivSelected.visibility = GONE
-                        ivOption.visibility = VISIBLE
-                    }
                 } else {
                     rlSender.visibility = GONE
                     viewTmp.visibility = GONE
@@ -173,40 +164,16 @@
                     MISACommon.disableView(it)
                     if (choosingMode) {
                         item?.isSelected = !(item?.isSelected ?: false)
-                        if (choosingMode) {
-                            ivOption.visibility = GONE
-                            ivSelected.visibility = VISIBLE
-                            ivSelected.setImageResource(if (item?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck)
-                            consumer?.invoke()
-                        } else {
-                            ivSelected.visibility = GONE
-                            ivOption.visibility = VISIBLE
-                        }
+                        showChoosingIcons(item)
+                        consumer?.invoke()
                     } else {
                         onClickConsumer(item)
                     }
                 }
 
-                // The long-click listener is picked at bind time: once choosingMode is on,
-                // rebinding installs one that returns false, so a long press is not consumed.
-                if (choosingMode) {
-                    setOnLongClickListener { false }
-                } else {
-                    // The pressed item is marked selected and the shared flag is set before
-                    // notifyDataSetChanged, so every row rebinds with checkboxes. Returning true
-                    // consumes the press, so no ordinary click follows it.
-                    setOnLongClickListener {
-                        MISACommon.disableView(it)
-                        item?.isSelected = true
-                       choosingMode = true
-                        ivOption.visibility = GONE
-                        ivSelected.visibility = VISIBLE
-                        ivSelected.setImageResource(if (item?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck)
-                        onLongClickConsumer(item)
-                        this@AdapterTimeKeepingRemote.notifyDataSetChanged()
-                        return@setOnLongClickListener true
-                    }
-                }
+                // Everything that depends on choosingMode at bind time sits in this one function,
+                // because the bind with payloads refreshes it without the rest of the row.
+                bindChoosingState(item)
 
             }
         } catch (ex: Exception) {
@@ -216,6 +183,22 @@
         }
     }
 
+    // A row notified only with PAYLOAD_CHOOSING_STATE keeps its texts, badge, avatar and click
+    // listeners from the last full bind and gets just its choosing state refreshed. An empty
+    // payload list, or one that holds any other payload, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.itemView.bindChoosingState(list[position])
+        } catch (ex: Exception) {
+            // Handled as in a full bind: the row keeps whatever was set before the failure.
+            MISACommon.handleException(ex)
+        }
+    }
+
     // Rows are inflated without attaching to the parent, since RecyclerView adds them itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -223,5 +206,62 @@
         )
     }
 
+    // Sets the parts of a row that depend on choosingMode at bind time. The icons belong to the
+    // sender layout, so without showSender a bind leaves them alone.
+    private fun View.bindChoosingState(item: TimeKeepRemoteEntity?) {
+        if (showSender) {
+            showChoosingIcons(item)
+        }
+
+        // The long-click listener is picked at bind time: once choosingMode is on, rebinding
+        // installs one that returns false, so a long press is not consumed.
+        if (choosingMode) {
+            setOnLongClickListener { false }
+        } else {
+            // Returning true consumes the press, so no ordinary click follows it.
+            setOnLongClickListener {
+                MISACommon.disableView(it)
+                enterChoosingMode(item)
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    // In choosing mode a checkbox replaces the option icon, and its image follows
+    // item.isSelected, so a rebind shows the stored selection.
+    private fun View.showChoosingIcons(item: TimeKeepRemoteEntity?) {
+        if (choosingMode) {
+            ivOption.visibility = GONE
+            ivSelected.visibility = VISIBLE
+            ivSelected.setImageResource(if (item?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        } else {
+            ivSelected.visibility = GONE
+            ivOption.visibility = VISIBLE
+        }
+    }
+
+    // Called on the pressed row. The item is marked selected and the shared flag is set before
+    // the rows are notified, so every row is refreshed with the new mode.
+    private fun View.enterChoosingMode(item: TimeKeepRemoteEntity?) {
+        item?.isSelected = true
+        choosingMode = true
+        showChoosingIcons(item)
+
+        val sizeBeforeCallback = list.size
+        onLongClickConsumer(item)
+        // A range notification is only valid while the item count is unchanged, so a callback
+        // that resized the list gets a complete refresh instead.
+        if (list.size == sizeBeforeCallback) {
+            this@AdapterTimeKeepingRemote.notifyItemRangeChanged(0, list.size, PAYLOAD_CHOOSING_STATE)
+        } else {
+            this@AdapterTimeKeepingRemote.notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that concerns only the checkbox, option icon and long-click listener.
+        private const val PAYLOAD_CHOOSING_STATE = "PAYLOAD_CHOOSING_STATE"
+    }
 }
